The two parse methods in the supply enumeration each carry their own copy of the same lookup: the empty-input check, the scan over the registered entries with a case-insensitive comparison, and the failure at the end. They differ only in which string of an entry they compare and in the failure message. Any fix or adjustment to how input is matched has to be made twice and kept in step by hand. The matching logic should live in one place. Both methods must keep exactly their current results, null returns and failure messages.

Today parseDatabaseString and parseString are near copies of each other. Each returns null when its argument is null or has length zero. Each walks the static entries list by index and casts every element back to the enum type, because the list is raw. Each returns the first entry whose string matches the input case-insensitively, and each throws a ParseFailure when the loop ends without a match. The only differences are the accessor called on each entry, getDatabaseValue versus getValue, and the message passed to ParseFailure, "Illegal Database Value" versus "Illegal Value". The explanatory comment about case-insensitive scanning sits only in the first copy, although it applies equally to the second.

The weakness is plain duplication of the class's core job, which is translating strings to constants. Suppose someone later wants to trim the input or change how an empty string is treated. They would have to make the same change in two places, and missing one would make the program form and the database form behave differently for no reason.

I plan to pull the shared body into one private static lookup method. It takes the input text, a boolean that selects whether to compare against the database value or the program value, and the failure message. The two public methods become single-line delegations and keep their signatures, their throws clauses and their messages, so nothing that calls them can tell the difference. The case-insensitive scanning comment moves into the helper, where the loop now lives, and I reword it so its "pi" example says it is a database value.

I considered other ways to select the field. A small private interface with one implementation per field would be more general. But this class is written in a plain pre-generics style, with a raw List, explicit casts and index loops, and there are exactly two fields to choose between. A boolean keeps the helper short and matches that style. Passing the accessor through reflection would be heavier still and would hide the comparison. I also keep the failure message as a parameter rather than deriving it from the flag. That way each public method's message stands next to its own name, where a reader looking for "Illegal Value" will find it.

The edge cases carry over unchanged because the helper has the same control flow as both old bodies. A null or zero-length input still returns null before the list is touched. The scan still runs in list order, which matches declaration order because each constructor call appends to entries. So the first match wins exactly as before, and ties cannot occur anyway among three distinct codes and three distinct values. Any failure is still the ParseFailure constructed with a String that both methods already used.

Two examples show the behaviour is preserved. parseDatabaseString("pi") today compares "pi" against "IO", then "PI", finds a case-insensitive match and returns PROJECT_INVENTORY. With the new lines it calls the helper with the flag true, which compares against getDatabaseValue in the same order and returns the same constant. parseString("PO") today compares against "INVENTORY_ORDER", "PROJECT_INVENTORY" and "PURCHASE_ORDER", matches none and throws ParseFailure("Illegal Value"). With the new lines the flag is false, the same three values are compared and the same message is thrown. parseString("") returns null in both versions.

Nothing else in the class needs to change. readResolve and compareTo depend only on ordinal and entries, not on the parse methods. The comment above the constants that contrasts "PO" with "PURCHASE_ORDER" stays accurate. No other file is known to call these methods.

A test should pin down both directions for every constant, including mixed-case input. It should check that each method throws with its own exact message on an unknown string. It should check that null and empty input return null from both methods. It should also check that parseString does not accept a database code and parseDatabaseString does not accept a program value, since the boolean is the only thing that now keeps the two lookups apart.

@@ -42,32 +42,31 @@
 
     public static MaterialRequisSupplyEnumeration$Enum parseDatabaseString(String dbValue)
             throws ParseFailure {
-        if ((dbValue == null) || (dbValue.length() == 0)) {
-            return null;
-        }
-        // Scans all entries and returns the first case-insensitive match, so "pi" gives
-        // PROJECT_INVENTORY. If nothing matches, the loop ends and a ParseFailure is thrown.
-        for (int i = 0; i < entries.size(); i++) {
-          MaterialRequisSupplyEnumeration$Enum entry = (MaterialRequisSupplyEnumeration$Enum) entries.get(i);
-            if (entry.getDatabaseValue().equalsIgnoreCase(dbValue)) {
-                return entry;
-            }
-        }
-        throw new ParseFailure("Illegal Database Value");
+        return lookup(dbValue, true, "Illegal Database Value");
     }
 
     public static MaterialRequisSupplyEnumeration$Enum parseString(String value)
             throws ParseFailure {
-        if ((value == null) || (value.length() == 0)) {
+        return lookup(value, false, "Illegal Value");
+    }
+
+    private static MaterialRequisSupplyEnumeration$Enum lookup(String text, boolean byDatabaseValue,
+                                                              String failureMessage)
+            throws ParseFailure {
+        if ((text == null) || (text.length() == 0)) {
             return null;
         }
+        // Scans all entries and returns the first case-insensitive match against either the
+        // database value or the program value, so database value "pi" gives PROJECT_INVENTORY.
+        // If nothing matches, the loop ends and a ParseFailure is thrown.
         for (int i = 0; i < entries.size(); i++) {
           MaterialRequisSupplyEnumeration$Enum entry = (MaterialRequisSupplyEnumeration$Enum) entries.get(i);
-            if (entry.getValue().equalsIgnoreCase(value)) {
+            String candidate = byDatabaseValue ? entry.getDatabaseValue() : entry.getValue();
+            if (candidate.equalsIgnoreCase(text)) {
                 return entry;
             }
         }
-        throw new ParseFailure("Illegal Value");
+        throw new ParseFailure(failureMessage);
     }
 
     private Object readResolve() {
